The media player control test runs everything in one method, and the welcome step only happens after a briefing was played, paused and stopped with the same player. So the 536.2 path is never checked on its own: a welcome state that only gets through because of leftovers from the briefing run would still pass. The test also never checks that a reported player state leaves the view alone during the welcome step.

Wanted:
- an independent welcome case with no briefing before it;
- the existing briefing-then-welcome run kept, with every current check;
- a check that state reports do not drive the view.

Right now the single test method does all the wiring inline before any check. It starts the server stub, connects, and builds a `ControlStatusCallback` that copies every `AppData` into a local `server` map keyed as key:controlId. It subscribes that callback to rows 535 and 536. It then gets the `MediaManager` and hands it an `IMediaPlayer` whose only real method returns a `SessionInfo`, plus an `IMediaPlayerView` that logs its calls into `viewCalls`.

After that the test runs a fixed story. It reports PLAYING on 535.2, pauses and stops, switches `session.requestContext` to "536.2" and reports PAUSED there. It then checks control 8 and the welcome status held by `WelcomeMediaManager`.

The weakness is that the welcome checks only run after a full briefing cycle on the same `MediaManager` and the same player. If the welcome path only worked because the briefing left something behind, this test could not tell. Examples would be a player already attached to a row, or a subscription that only became live through the earlier traffic. Any failure in the briefing part would also stop the method before the welcome assertions run, so one run reports at most one of the two problems. The briefing-then-welcome order is still a real scenario worth keeping. That is why I don't want to reorder or replace the method. I want a second, independent case next to it.

A second case needs the same wiring. Copying thirty-odd lines of stub start, subscriptions, player and view would invite drift between the two tests. So I move the wiring into one private helper that takes the request context the session starts with and returns the `MediaManager`.

Two pieces of state now have to outlive the helper call: the `server` map the recorder writes into, and the `SessionInfo` the briefing case later edits. Both become instance fields next to `viewCalls`. JUnit builds a fresh instance for every test method, so each case gets its own empty map, its own session and its own empty list of view calls. The recorder and the stubbed player capture those fields rather than locals. That is why the anonymous classes can stay as they are.

I considered a `@Before` method instead of a helper. But the welcome case wants a different starting request context than the briefing case. A parameter says that directly, and it keeps the stub start and the connection inside the test's own flow, just where they run today.

The existing method keeps every assertion in the same order. `waitFor` on "535.2:3" being "true" and the `playMode` check on "535.2:2" stay. So do the exact `"[pause, exit]"` view log after `pause` and `stop`, the wait for "535.2:3" going back to "false", and the two welcome checks. The only difference is that `session` now names the field, so `session.requestContext = "536.2"` still changes what `getSessionInfo` returns.

I also sharpen the end of that method. The current exact match on `"[pause, exit]"` already shows that the PLAYING report added nothing to the view. Nothing shows the same for the PAUSED report on 536.2. So I assert again, after the welcome status, that the log is still `"[pause, exit]"`. With today's expected behaviour it stays `[pause, exit]`. If a PAUSED report ever called back into the view's pause, the list would become `[pause, exit, pause]` and the assertion would fail.

The new case calls the helper with "536.2" and reports PAUSED on 536.2 with the same player id the view returns. It then waits for "536.2:8" to be "paused" and checks `getWelcomeStatus()`. Its view log must stay empty, because nothing in it calls `pause` or `stop` on the `MediaManager`.

One edge case is that `WelcomeMediaManager` is a singleton. If the briefing test runs first, the welcome status may already be "paused" before the new case starts, so that assertion alone proves little there. The wait on control 8 in this test's own fresh `server` map is the check that carries weight. It can only pass once this run's subscription has received "paused" for 536.2:8. I keep the singleton assertion anyway, because it is what the library promises and it costs nothing.

`VenueServerStub.start()` and `connect` now run once per test method. That is probably fine, since the base class seems to handle per-test setup around `connect`, but it still has to be checked. The `waitFor("connected", ...)` inside the helper guards against subscribing too early in either case. The class comment gains a sentence saying the welcome state is also checked without a briefing before it. The comment about `requestContext` moves into the helper and now says that a test may change the row later, since the helper no longer hardcodes 535.2.

@@ -20,54 +20,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** L15: the player that the player program hands in reports its briefing and welcome states to the server through
- *  MediaManager, and MediaManager's pause / stop reach the player's view. */
+ *  MediaManager, and MediaManager's pause / stop reach the player's view. The welcome state is also checked on its
+ *  own, without a briefing run before it. */
 public class MediaPlayerControlTest extends VenueTestBase {
 
     private final List<String> viewCalls = new CopyOnWriteArrayList<>();
+    private final Map<String, String> server = new ConcurrentHashMap<>();
+    private final IMediaPlayer.SessionInfo session = new IMediaPlayer.SessionInfo();
 
     @Test
     public void playerStatesReachTheServerAndStopExitsTheView() throws Exception {
-        VenueServerStub.start();
-        connect("10.241.12.2");
-        waitFor("connected", () -> bus.isConnectionActive());
-        Map<String, String> server = new ConcurrentHashMap<>();
-        ControlStatusCallback recorder = new ControlStatusCallback() {
-            public void statusUpdate(ControlStatus message) {
-                for (AppData data : message.getAppDataArray()) {
-                    server.put(data.getKey() + ":" + data.getControlId(), data.getValue());
-                }
-            }
-            public void error(ControlStatus message) { }
-        };
-        // Subscribing to both rows shows what the library publishes for briefing (535) and welcome
-        // (536).
-        bus.subscribe("535", "2", recorder);
-        bus.subscribe("536", "2", recorder);
-
-        MediaManager media = venue.getDisplayController().getMediaManager();
-        IMediaPlayer.SessionInfo session = new IMediaPlayer.SessionInfo();
-        // The session's requestContext ties the player to 535.2. It is changed to 536.2 for the
-        // welcome step.
-        session.requestContext = "535.2";
-        media.setPlayer(new IMediaPlayer() {
-            // Only getSessionInfo returns data; the other calls are no-ops here.
-            public SessionInfo getSessionInfo() { return session; }
-            public void saveSession() { }
-            public void restoreSession() { }
-            public boolean hasSavedSession() { return false; }
-            public void clearSavedSession() { }
-            public void releasePlayer() { }
-            public void setPlayWhenReady(boolean play) { }
-            public void clearResumePosition() { }
-        });
-        media.setView(new IMediaPlayerView() {
-            public void play() { viewCalls.add("play"); }
-            public void pause() { viewCalls.add("pause"); }
-            public void stop() { viewCalls.add("stop"); }
-            public void exit() { viewCalls.add("exit"); }
-            // Must equal the player id given to onPlaybackStateChanged.
-            public String getPlayerId() { return "MediaPlayerActivity"; }
-        });
+        // The player starts on 535.2 and is moved to 536.2 for the welcome step.
+        MediaManager media = connectAndAttachPlayer("535.2");
 
         media.onPlaybackStateChanged("MediaPlayerActivity", IMediaPlayer.PlayerState.STATE_PLAYING, "535.2");
         // PLAYING sets control 3 to "true" and puts playMode "playing" in control 2's JSON.
@@ -88,5 +52,65 @@
         // status.
         waitFor("welcome state", () -> "paused".equals(server.get("536.2:8")));
         assertEquals("paused", WelcomeMediaManager.getInstance().getWelcomeStatus());
+        // A reported state comes from the player, so it does not call back into the view.
+        assertEquals("[pause, exit]", viewCalls.toString());
+    }
+
+    @Test
+    public void welcomeStateIsPublishedWithoutAPriorBriefing() throws Exception {
+        MediaManager media = connectAndAttachPlayer("536.2");
+
+        media.onPlaybackStateChanged("MediaPlayerActivity", IMediaPlayer.PlayerState.STATE_PAUSED, "536.2");
+        // With no briefing run first, a paused state on 536.2 still reaches control 8 and the
+        // welcome status.
+        waitFor("welcome state", () -> "paused".equals(server.get("536.2:8")));
+        assertEquals("paused", WelcomeMediaManager.getInstance().getWelcomeStatus());
+        // Reporting a state leaves the view untouched.
+        assertTrue(viewCalls.isEmpty());
+    }
+
+    /** Starts the stub, connects, records what is published on 535.2 and 536.2 into {@link #server}, and hands
+     *  MediaManager a player tied to the given request context plus a view that logs its calls. */
+    private MediaManager connectAndAttachPlayer(String requestContext) throws Exception {
+        VenueServerStub.start();
+        connect("10.241.12.2");
+        waitFor("connected", () -> bus.isConnectionActive());
+        ControlStatusCallback recorder = new ControlStatusCallback() {
+            public void statusUpdate(ControlStatus message) {
+                for (AppData data : message.getAppDataArray()) {
+                    server.put(data.getKey() + ":" + data.getControlId(), data.getValue());
+                }
+            }
+            public void error(ControlStatus message) { }
+        };
+        // Subscribing to both rows shows what the library publishes for briefing (535) and welcome
+        // (536).
+        bus.subscribe("535", "2", recorder);
+        bus.subscribe("536", "2", recorder);
+
+        MediaManager media = venue.getDisplayController().getMediaManager();
+        // The session's requestContext ties the player to a row. A test may change it later, as the
+        // briefing-then-welcome case does.
+        session.requestContext = requestContext;
+        media.setPlayer(new IMediaPlayer() {
+            // Only getSessionInfo returns data; the other calls are no-ops here.
+            public SessionInfo getSessionInfo() { return session; }
+            public void saveSession() { }
+            public void restoreSession() { }
+            public boolean hasSavedSession() { return false; }
+            public void clearSavedSession() { }
+            public void releasePlayer() { }
+            public void setPlayWhenReady(boolean play) { }
+            public void clearResumePosition() { }
+        });
+        media.setView(new IMediaPlayerView() {
+            public void play() { viewCalls.add("play"); }
+            public void pause() { viewCalls.add("pause"); }
+            public void stop() { viewCalls.add("stop"); }
+            public void exit() { viewCalls.add("exit"); }
+            // Must equal the player id given to onPlaybackStateChanged.
+            public String getPlayerId() { return "MediaPlayerActivity"; }
+        });
+        return media;
     }
 }
